The report setting parser reads the filter too literally and sometimes breaks. The statisticaldimension text is split on commas as it stands. Spaces around names, blank segments and repeated names all become grouping and sort fields, and a missing setting throws before anything is built. The group-hyperlink flag fails when its item holds no value or holds the text "true". During a hyperlink click, an empty item named like q_org_s also gets two zero filters, one on a field that keeps its q_ prefix. Value filters name that field org_s. Grouping, sorting and filtering should read the filter consistently.

Today getStatisticalDimensions reads statisticaldimension and passes the result of setting.split(",") straight into the list. It then appends currency and, when showmaincurrency is on, basecurrency. Nothing trims the pieces and nothing drops blank or repeated ones, and a null setting fails at the split call. getSortFields returns the same list, so every flaw in the grouping also shows up in the sorting.

Take the setting "org, asstact". The present lines give [org, " asstact", currency], where the second entry keeps its leading space and is not a field name anyone means. An empty setting "" gives ["", currency], because splitting an empty string yields one empty element. The setting "org,org" gives [org, org, currency], so the same field is grouped and sorted twice. Under the new lines these become [org, asstact, currency], [currency] and [org, currency]. A trailing comma such as "org," already collapses, because split drops trailing empty strings. That case gives [org, currency] both before and after.

I move the splitting into a small protected method, parseDimensions. It trims each piece, skips blanks and keeps only the first occurrence of each name, in order. A null setting yields an empty list, so the method then returns just currency, plus basecurrency when asked. A report with no configured dimension still gets the grouping the method always forced in. I keep the contains checks for currency and basecurrency as they are, so a currency column named in the setting keeps its position, as it does today. I think a List with a contains check is enough here. A LinkedHashSet would also dedupe, but it would need new imports and a conversion back to a list for a handful of names. The list must stay mutable, because the caller appends to it after parsing.

With the split gone, Arrays has no use left in the file, so I drop that import. The header comment at the top says grouping comes from the comma-separated value. I extend it to say that names are trimmed and that blank and repeated names are dropped, so the comment stays true. The inline example in getStatisticalDimensions also changes to a setting with a space, a blank segment and a repeat, and it shows the cleaned result.

The hyperlink flag is the second weak spot. The current code starts from Boolean.FALSE and, when an isHyperLinkClickByGroup item exists, casts its value to Boolean. If the item exists but its value is null, the later condition `isHyperLinkClickByGroup && ...` unboxes null and throws inside the loop. If the value arrives as the string "true", which filter values built from form fields can probably be, the cast throws ClassCastException. I move this into a protected isHyperLinkClickByGroup(FilterInfo) method that returns a primitive boolean. It returns false for a missing item or a null value and returns the value itself for a Boolean. Any other value goes through Boolean.parseBoolean on its trimmed text. A missing item still means false, as the old comment promised. getCustomFilters then keeps a plain boolean local under the same name, which is legal next to the method of that name.

The third problem is in the group-hyperlink branch for empty items. The value branch derives the field name once, with the prefix rule taking priority, so q_org becomes org and settleorg_s becomes settleorg. The zero-filter branch does not reuse filterProp. It derives names again with two independent ifs. For an empty item named q_org_s, the first if strips the suffix and adds q_org = 0. The second if then strips the prefix and adds org_s = 0. So one item produces two filters, and one of them is on a field whose name still starts with q_. A filled q_org_s item would filter only on org_s. The empty case should mirror that.

I fix this by giving both branches the same field name. The derivation moves into a protected resolveFilterField(String). It keeps the existing rules exactly: the q_ prefix is stripped except for q_asstacttype, otherwise the _s suffix is stripped, otherwise the result is null. The explanatory comment goes with it. The loop calls it once and then uses filterProp for both branches. The zero filter becomes a single QFilter(filterProp, "=", 0L). It is guarded by isHyperLinkClickByGroup, a non-null filterProp, an empty value and the existing exclusion of q_currency. I considered keeping the two ifs and just making the suffix branch skip q_ names. That would repeat the prefix and suffix rules in two places again, and the duplication is what caused the drift.

I check that nothing else moves in the zero-filter branch. An empty q_org still yields org = 0, and an empty settleorg_s still yields settleorg = 0. An empty q_currency still yields nothing, because it is excluded by name. An empty currency_s still yields currency = 0, since only q_currency is excluded, which matches today. q_asstacttype resolves to null, because it is excluded from the prefix rule and does not end in _s. So it yields no filter in either branch, as before. Items with neither form also resolve to null and are skipped. The only change is that an empty q_..._s item now gives one filter on the prefix-stripped name instead of two.

The value branch stays untouched. It still checks filterProp and non-emptiness. It turns DynamicObjectJsonValue and DynamicObjectCollection values into in filters over long ids, a single DynamicObject into an equals filter on its primary key, and anything else into an equals filter on the value. The order of filters also stays the same. For each item the value filter and the zero filter exclude each other through ObjectUtils.isEmpty, and the customfilters list is still appended last.

I make the three helpers protected rather than private. The class is meant to be extended, as its protected queryParam field shows, and a subclass may want to adjust how names resolve or how the flag is read. The public methods keep their signatures. A caller that builds the parser from a ReportQueryParam, copies getCustomFilters into a new ArrayList and reads getStatisticalDimensions keeps compiling. That caller now receives a cleaned dimension list, which is the point of the change.

One edge worth noting is that a dimension list could end up with only currency when every segment is blank. That matches what a missing setting now produces, and the method always forced currency in anyway. Whitespace inside a name, such as "as stact", is left alone. Only leading and trailing blanks are trimmed, because inner spaces cannot be a safe guess at what was meant.

A test should pin down several cases. "org, asstact" with showmaincurrency on should yield [org, asstact, currency, basecurrency]. "currency,org,org" should yield [currency, org]. Both "" and a null setting should yield [currency]. getSortFields should return the same list. For filters, an item whose value is null or a "true" string should not throw. With the flag set, an empty q_org_s should give exactly one filter, org_s = 0, and an empty q_currency should give none. A filled q_org should still give an equals filter on org.

@@ -1,6 +1,7 @@
 /*
  * Derives report grouping, sorting and filtering from the filter of one ReportQueryParam. Grouping
- * comes from the comma-separated statisticaldimension value, with currency appended and, when
+ * comes from the comma-separated statisticaldimension value (names trimmed, blank and repeated
+ * names dropped), with currency appended and, when
  * showmaincurrency is set, basecurrency too; sorting reuses that list. Filters are built from
  * filter items named with a q_ prefix or an _s suffix, plus any QFilter list stored under
  * customfilters. The sum and total-sum dimensions are empty lists.
@@ -8,7 +9,6 @@
 package kd.fi.arapcommon.report;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,11 +40,10 @@
 
     @Override
     public List<String> getStatisticalDimensions() {
-    	List<String> dimensions = new ArrayList<>();
     	String setting = queryParam.getFilter().getString("statisticaldimension");
-    	// Example: statisticaldimension org,asstact with showmaincurrency on yields [org, asstact,
-    	// currency, basecurrency]. Currency names already present are not added twice.
-    	dimensions.addAll(Arrays.asList(setting.split(",")));
+    	// Example: statisticaldimension "org, asstact,,org" with showmaincurrency on yields [org,
+    	// asstact, currency, basecurrency]. Currency names already present are not added twice.
+    	List<String> dimensions = parseDimensions(setting);
     	if (!dimensions.contains("currency")) {// 强制加上分组
     		dimensions.add("currency");
     	}
@@ -52,6 +51,23 @@
     		dimensions.add("basecurrency");
     	}
         return dimensions;
+    }
+    
+    /**
+     * 拆分统计维度设置：去掉名称两端空白，跳过空项，重复的名称只保留第一次出现的位置
+     */
+    protected List<String> parseDimensions(String setting) {
+    	List<String> dimensions = new ArrayList<>();
+    	if (setting == null) {
+    		return dimensions;
+    	}
+    	for (String part : setting.split(",")) {
+    		String dimension = part.trim();
+    		if (!dimension.isEmpty() && !dimensions.contains(dimension)) {
+    			dimensions.add(dimension);
+    		}
+    	}
+    	return dimensions;
     }
 
     @Override
@@ -64,25 +80,12 @@
     	FilterInfo filterInfo = queryParam.getFilter();
     	List<QFilter> customFilters = new ArrayList<>();
     	// 如果是超链接过滤，值为空的过滤属性要设置为“=0”
-    	Boolean isHyperLinkClickByGroup = Boolean.FALSE;
-    	// The flag stays false unless the filter carries an isHyperLinkClickByGroup item.
-    	FilterItemInfo filterItem = filterInfo.getFilterItem("isHyperLinkClickByGroup");
-    	if (filterItem != null) {
-    		isHyperLinkClickByGroup = (Boolean)filterItem.getValue();
-    	}
+    	boolean isHyperLinkClickByGroup = isHyperLinkClickByGroup(filterInfo);
     	
     	for (FilterItemInfo item: filterInfo.getFilterItems()) {
     		String propName = item.getPropName();
     		Object value = item.getValue();
-    		String filterProp = null;
-    		// The field name is the item name without its q_ prefix (except q_asstacttype) or its
-    		// _s suffix, e.g. q_org becomes org and settleorg_s becomes settleorg. The prefix rule
-    		// wins when both apply.
-    		if (propName.startsWith("q_") && !"q_asstacttype".equals(propName)) {
-    			filterProp = propName.substring(2);
-			} else if (propName.endsWith("_s")) {
-				filterProp = propName.substring(0, propName.length()-2);
-			}
+    		String filterProp = resolveFilterField(propName);
     		if (filterProp != null && !ObjectUtils.isEmpty(value)) {
     			// Basedata values become an in filter over their long ids, and a single object
     			// becomes an equals filter on its primary key. Any other value becomes an equals
@@ -100,18 +103,12 @@
     			}
     		}
     		// During a group hyperlink click, empty items filter their field to 0 instead of being
-    		// dropped. q_currency and q_asstacttype are excluded from this.
-    		if (isHyperLinkClickByGroup && filterProp != null && ObjectUtils.isEmpty(value)) {
+    		// dropped, on the same field name a filled item would use. q_currency and q_asstacttype
+    		// are excluded from this.
+    		if (isHyperLinkClickByGroup && filterProp != null && ObjectUtils.isEmpty(value)
+    				&& !"q_currency".equals(propName)) {
     			// 设置“=0”
-    			if (propName.endsWith("_s")) {
-    				filterProp = propName.substring(0, propName.length()-2);
-    				customFilters.add(new QFilter(filterProp, "=", 0L));
-    			}
-    			if (propName.startsWith("q_") && !"q_asstacttype".equals(propName) 
-    					&& !"q_currency".equals(propName)) {
-    				filterProp = propName.substring(2);
-    				customFilters.add(new QFilter(filterProp, "=", 0L));
-    			}
+    			customFilters.add(new QFilter(filterProp, "=", 0L));
     		}
     	}
     	// Prebuilt QFilters stored under customfilters are appended as they are.
@@ -120,6 +117,40 @@
     		customFilters.addAll(directCustomFilters);
     	}
         return customFilters;
+    }
+
+    /**
+     * 由条件项名称得出过滤字段名：去掉 q_ 前缀（q_asstacttype 除外）或 _s 后缀，两者都适用时按前缀处理；
+     * 不属于这两类的条件项返回 null
+     */
+    protected String resolveFilterField(String propName) {
+    	// The field name is the item name without its q_ prefix (except q_asstacttype) or its
+    	// _s suffix, e.g. q_org becomes org and settleorg_s becomes settleorg. The prefix rule
+    	// wins when both apply.
+    	if (propName.startsWith("q_") && !"q_asstacttype".equals(propName)) {
+    		return propName.substring(2);
+    	}
+    	if (propName.endsWith("_s")) {
+    		return propName.substring(0, propName.length()-2);
+    	}
+    	return null;
+    }
+    
+    /**
+     * 是否为按分组超链接联查：条件项不存在或值为空时为否，值可以是布尔值或 "true"/"false" 文本
+     */
+    protected boolean isHyperLinkClickByGroup(FilterInfo filterInfo) {
+    	// The flag stays false unless the filter carries an isHyperLinkClickByGroup item with a
+    	// true value, given either as a Boolean or as text.
+    	FilterItemInfo filterItem = filterInfo.getFilterItem("isHyperLinkClickByGroup");
+    	if (filterItem == null || filterItem.getValue() == null) {
+    		return false;
+    	}
+    	Object value = filterItem.getValue();
+    	if (value instanceof Boolean) {
+    		return (Boolean)value;
+    	}
+    	return Boolean.parseBoolean(value.toString().trim());
     }
 
     @Override
